When a login started from the offline list fails, all the user gets is a short toast. It disappears after a moment, is easily missed as the login screen closes, and leaves them to find the login item in the menu again. Please make a failed login something the user can act on: the same message should stay until it is answered and let them either try the login again straight away or dismiss it and stay offline. It should still be there if the screen is rotated while it is open. Successful logins must behave as they do now.

The failure branch of onActivityResult makes a toast from R.string.msg_login_failed with Toast.LENGTH_SHORT and returns. The user has just come back from a full login screen, so their attention is on the screen change, and a short toast is easy to miss there. Once it fades, nothing on the screen says that the login did not work, and the list is still the offline one.

Trying again is also more work than it should be. The only code here that starts a login sits inside the menu_login branch of onOptionsItemSelected, where the intent is built from service.getLoginIntent(), gets mode 1 and is started with request code 100. After a mistyped password the user has to go back to the options menu and pick login once more. That is a natural moment to offer the retry directly, and the class already has everything needed to do so.

An AlertDialog fits best. It stays until answered, it can carry the existing message unchanged, and its two buttons match the two things the user may want. A longer toast would only delay the problem, because it cannot offer an action. Restarting the login automatically after a failure would be worse, since a user who has no connection would be pushed back into a screen they cannot get past without cancelling.

The retry must launch exactly what the menu launches, so I move those lines into a private method, launchLoginScreen, and call it from both places. The request code stays 100 and the mode stays 1, so the result of a second attempt arrives in the same branch as the first. The bare getActivity() call in front of the intent has its result thrown away and does nothing useful, so it does not move along with the rest.

The button labels need some thought, because I would rather not depend on a new string resource. For dismissing, android.R.string.cancel is enough. For the retry, a plain OK under a failure message is ambiguous: it could just as well mean that the user has read it. The login menu item already has a title that says what will happen, so I remember item.getTitle() when the item is chosen and use that as the positive label. If no title is known, for instance because the login was started by some other route, the label falls back to android.R.string.ok and the button still works.

A dialog brings a lifecycle duty that a toast does not have. It is bound to the activity's window, so it has to be closed before the activity goes away, otherwise the window leaks. I do that in onDestroyView. Closing it there means that a rotation would silently swallow the message, which is the very weakness I want to remove, so onSaveInstanceState records whether the dialog is showing and onActivityCreated brings it back. I show it after switchTag, so that the fragment has finished its own set-up by then.

The title has to be saved for a similar reason. The login screen covers this one, and the system may destroy and recreate the activity while the user is typing. The result then reaches a new fragment instance whose loginTitle would be null. With the title in the saved state, the restored instance labels the button just as the old one would have. Both values go under their own keys with an offline_ prefix, which should keep them apart from anything the base class stores, though that is worth a quick check.

Take a result of Activity.RESULT_OK whose extras hold offlineMode set to true. The condition is true through its second half. Today that gives the short toast and a return, and the user is back at the list with no prompt. With the new code the same input opens a dialog with the same text; choosing the login button starts the login intent again with mode 1 and request code 100, while cancel or the back key closes the dialog and leaves the offline list alone. A result code of 1, which is neither OK nor cancelled, takes the first half of the condition and ends the same way.

With RESULT_OK and offlineMode false or absent, the condition is false and the branch is skipped, both now and afterwards. The hand-off for a successful login is therefore not affected. A cancelled login is probably filtered out before this condition is reached, and I leave that alone too: somebody who backs out of the login on purpose should not be asked whether to try again.

Two failures can arrive one after the other, for example when the menu item is tapped twice before the first login screen appears, or when a retry fails again. showLoginFailedDialog therefore closes any earlier dialog before it creates a new one, so there is never more than one and the field always refers to the one on screen. For callers nothing changes: OnlineActivity and OnlineFragment create the fragment with the no-argument constructor, and that remains available because the new fields need no set-up from outside.

A test should deliver a failing result and check that a dialog with the msg_login_failed text is showing, then press its positive button and check that an intent with mode 1 goes out under request code 100. A second should press cancel and check that nothing is started. A third should recreate the activity with the dialog open and expect it back with the same label, and recreate it again after cancelling and expect no dialog. A last one should confirm that a successful result shows none at all.

@@ -3,20 +3,22 @@
  * hidden, the login item is visible and the logout item is not. Choosing login starts the
  * service's login activity with request code 100 and mode 1. A successful result either hands off
  * to ActivityHelper, when the activity's layout has home_content, or replaces this fragment with
- * an OnlineFragment tagged "OnlineFragment". Failure shows a toast.
+ * an OnlineFragment tagged "OnlineFragment". Failure shows a dialog that offers to log in again;
+ * the dialog comes back when the screen is recreated while it is open.
  */
 package com.fenvidor.android.manager.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.fenvidor.android.manager.ActivityHelper;
 import com.fenvidor.android.manager.MenuHelper;
@@ -24,6 +26,13 @@
 
 public class OfflineFragment extends OnlineFragment
 {
+  private static final String STATE_LOGIN_TITLE = "offline_login_title";
+  private static final String STATE_LOGIN_FAILED = "offline_login_failed";
+
+  // Title of the login menu item that was chosen; it labels the retry button after a failure.
+  private CharSequence loginTitle;
+  private AlertDialog loginFailedDialog;
+
   @Override
   public final void resetState()
   {
@@ -47,6 +56,29 @@
     super.onActivityCreated(savedInstanceState);
     // Switches to the tag that getOnlineTag returns, once the base setup is done.
     switchTag(getOnlineTag());
+    if (savedInstanceState != null)
+    {
+      this.loginTitle = savedInstanceState.getCharSequence(STATE_LOGIN_TITLE);
+      if (savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false))
+        showLoginFailedDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_LOGIN_TITLE, this.loginTitle);
+    outState.putBoolean(STATE_LOGIN_FAILED,
+        (this.loginFailedDialog != null) && (this.loginFailedDialog.isShowing()));
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog belongs to the activity's window and must not outlive it.
+    dismissLoginFailedDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -63,7 +95,7 @@
       // offlineMode=true.
       if ((resultCode != Activity.RESULT_OK) || (extras.getBoolean("offlineMode", false)))
       {
-        Toast.makeText(getActivity(), R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
+        showLoginFailedDialog();
         return;
       }
       // When the activity contains the home_content view, ActivityHelper starts the online view
@@ -100,12 +132,46 @@
     boolean handled = MenuHelper.handleOptionsItem(getActivity(), item);
     if (item.getItemId() == R.id.menu_login)
     {
-      getActivity();
-      Intent intent = this.service.getLoginIntent();
-      intent.putExtra("mode", 1);
-      startActivityForResult(intent, 100);
+      this.loginTitle = item.getTitle();
+      launchLoginScreen();
       handled = true;
     }
     return handled;
   }
+
+  private void launchLoginScreen()
+  {
+    Intent intent = this.service.getLoginIntent();
+    intent.putExtra("mode", 1);
+    startActivityForResult(intent, 100);
+  }
+
+  private void showLoginFailedDialog()
+  {
+    dismissLoginFailedDialog();
+    CharSequence retryLabel = this.loginTitle;
+    if (retryLabel == null)
+      retryLabel = getText(android.R.string.ok);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(R.string.msg_login_failed);
+    builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        launchLoginScreen();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.loginFailedDialog = builder.show();
+  }
+
+  private void dismissLoginFailedDialog()
+  {
+    if (this.loginFailedDialog != null)
+    {
+      this.loginFailedDialog.dismiss();
+      this.loginFailedDialog = null;
+    }
+  }
 }
